Once a Google or Apple token has been handed over, the sign-in chooser shows progress and the user can only wait. Nothing lets the screen abandon the attempt, so a slow sign-in holds the user there, and its result still acts on the view even if they have changed their mind.

Give the presenter a public `cancelSignIn()` that the screen can call. It should stop any sign-in still running, hide progress and show the existing sign-in cancelled notice. No later result of an abandoned attempt may reach the view. With nothing running, it should do nothing. Everything else stays the same.

Both sign-in paths have the same shape today. `onTokenReceived` and `signInWithApple` each launch a coroutine on `presenterScope`, tell the view that signing in has begun, build an authentication object and call `signInWithFirebase`. That routine shows progress, suspends in `authInteractor.signInWithToken`, and then feeds the result into a `when` before hiding progress. The `Job` that `launch` returns is dropped in both places, so once the attempt is suspended the presenter has nothing with which to stop it.

The need follows directly from that. Take a Google callback with token "t1" and some email. The view gets `onGoogleTokenReceived`, `showSigningIn` and `showProgress`, and then nothing until the interactor answers. If the user wants out during that wait, the screen has no method to call. When the answer comes, the `when` acts on it whatever the user has done since, and a success takes them onwards into an account they had decided not to open at that moment.

So I want a `cancelSignIn` that cancels the coroutine itself. A simpler idea is a boolean the routine checks after the call returns. That would silence the view, but the interactor would carry on working for an answer nobody wants, and the flag would need resetting at the right moment for the next attempt. Cancelling the job uses the structure that is already here, and each attempt carries its own state.

The jobs have to be remembered somewhere. A single nullable field looks tempting, but nothing stops a second attempt from starting while the first is suspended, for instance if a token callback arrives twice. With one field the second job would overwrite the first, and the first would then escape cancellation. Cancelling the older attempt whenever a new one starts would avoid that, but it would change what overlapping attempts do today, and nobody is asking for that. I keep a small list instead, so overlapping attempts go on as they do now and a cancel reaches all of them.

Both entry points need the same bookkeeping, so a private `launchSignIn` does it once. It drops jobs that have completed, launches the block on `presenterScope` and stores the new job. Pruning at each start keeps the list from growing over repeated tries. A block that finishes without ever suspending simply leaves a completed job behind, which the next start removes and which a cancel ignores because it filters on `isActive`. The bodies of the two entry points stay as they are, so the order of view commands in an ordinary sign-in does not move.

Cancelling the job alone is not quite enough. Cancellation in coroutines is cooperative, and I have not checked how `signInWithToken` treats it; an implementation with a broad catch could turn the cancellation into an ordinary result and return normally. The routine would then go into the `when` and show an error or a second cancelled notice on top of ours. Calling `ensureActive` on the current context straight after the result arrives closes that gap. For a live attempt it does nothing, and for a cancelled one it throws before any result is mapped.

That early exit also skips the `hideProgress` at the end of the routine, so `cancelSignIn` has to hide progress itself. I then call `showSignInCancelled`, which the view probably already receives when the interactor reports a cancellation, so no new view command is required. With "t1" suspended, a cancel now yields `hideProgress` and `showSignInCancelled`, and a success that turns up afterwards yields nothing. Without the cancel, the same success is handled exactly as before.

Calling it with nothing running must be harmless. If the list is empty or holds only finished jobs, the method returns before touching the view, so a late tap on a cancel control does not put up a notice about an attempt that has already ended. The same holds after `handleIntent`, before a token has arrived: progress may be showing, but no attempt has been launched here, and that stage keeps its own callbacks. I say so in the method's comment, since a caller could reasonably expect otherwise.

There is one limit to be honest about. Cancelling stops the local work, but it cannot take back a request the server has already accepted. Whether the interactor leaves anything half stored when it is interrupted still has to be checked there; this method only promises that the view hears no more of the attempt. The list is a plain mutable one, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should hold `signInWithToken` suspended, cancel, and check for one `hideProgress` and one `showSignInCancelled`, for Google and for Apple. A second case should have the interactor swallow the cancellation and return a success, and expect no further commands. Two overlapping attempts should both stop on one cancel with a single notice. A cancel with nothing running, or after a completed sign-in, should leave the view untouched, and a fresh attempt after a cancel should run to its normal end.

@@ -18,6 +18,9 @@
 import com.server.auditor.ssh.client.models.account.GoogleSingleSignOnAuthentication
 import app.di.ServiceLocator
 import auth.googlesignin.GoogleSignInHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -41,6 +44,12 @@
         )
     )
 
+    /**
+     * Sign-in attempts started by launchSignIn. Finished ones stay here until the next attempt
+     * starts or cancelSignIn runs.
+     */
+    private val signInJobs = mutableListOf<Job>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
@@ -50,11 +59,14 @@
 
     /**
      * Shows progress, suspends until signInWithToken returns for the authentication's token,
-     * issues one view command per result kind, and then hides progress.
+     * issues one view command per result kind, and then hides progress. A cancelled attempt stops
+     * before its result is mapped, and cancelSignIn hides progress in its place.
      */
     private suspend fun signInWithFirebase(authentication: FirebaseSingleSignOnAuthentication) {
         viewState.showProgress()
         val result = authInteractor.signInWithToken(authentication.token)
+        // The interactor may still return a result after cancellation, which must not reach the view.
+        currentCoroutineContext().ensureActive()
         when (result) {
             AuthInteractor.Result.Success -> {
                 // The proceed and setup calls take the skip flag before the back flag, which is
@@ -82,6 +94,35 @@
         viewState.hideProgress()
     }
 
+    /**
+     * Launches a sign-in attempt on presenterScope and remembers its job, so that cancelSignIn
+     * can stop it. Attempts that overlap are all kept.
+     */
+    private fun launchSignIn(block: suspend () -> Unit) {
+        signInJobs.removeAll { it.isCompleted }
+        signInJobs += presenterScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Abandons every sign-in attempt that is still running, hides progress and shows the
+     * cancellation notice once. Does nothing when no attempt is running, which includes the time
+     * between handleIntent and the arrival of a token.
+     */
+    fun cancelSignIn() {
+        presenterScope.launch {
+            val running = signInJobs.filter { it.isActive }
+            signInJobs.clear()
+            if (running.isEmpty()) {
+                return@launch
+            }
+            running.forEach { it.cancel() }
+            viewState.hideProgress()
+            viewState.showSignInCancelled()
+        }
+    }
+
     fun showError(error: String) {
         presenterScope.launch {
             viewState.showError(error)
@@ -144,7 +185,7 @@
     }
 
     override fun onTokenReceived(token: String, email: String) {
-        presenterScope.launch {
+        launchSignIn {
             viewState.onGoogleTokenReceived()
             viewState.showSigningIn()
             // The Google token becomes the authorizationCode, and the email becomes the login.
@@ -180,7 +221,7 @@
     }
 
     fun signInWithApple(token: String, email: String) {
-        presenterScope.launch {
+        launchSignIn {
             viewState.showSigningIn()
             // The arguments are positional, email first and then token.
             val authentication = AppleSingleSignOnAuthentication(email, token)
